The date field always lets people pick any day from 1970 onwards with no upper limit, because the lower bound is fixed at 1 ms and no upper bound is passed to the picker. Forms that need a birth date not in the future, or a booking window, cannot restrict the choice and have to reject bad dates after the fact. Callers should be able to set the earliest and latest selectable time. A preset or remembered start that falls outside that range should open at the nearest allowed day. Fields that set nothing should behave exactly as they do now.

Today every tap in `OnClickListenerImpl.onClick` builds a fresh `TimePickerDialog` through the builder chain. That chain calls `.setMinMillseconds(1L)` and never sets a maximum. The only thing a caller can influence is where the wheels start, through `setMilliseconds`. When nothing has been picked or preset, the `-1` sentinel makes the dialog open at `System.currentTimeMillis()`. The range of selectable days is therefore hard-wired. A field meant for a date of birth still offers next year, and a field for a future appointment still offers 1970.

The gap sits in this class's own job: it wraps the picker and decides what goes into the builder. The fix belongs here. The builder already takes a minimum, and it also offers a matching maximum setter, so the view only has to remember two bounds and pass them through.

I want two new pieces of state next to `milliseconds`. The first is `minMilliseconds`, which defaults to `1L` so the value the chain passes today stays the default. The second is `maxMilliseconds`, which defaults to `-1` and means "no upper bound". I reuse `-1` as the sentinel because the class already uses it that way for `milliseconds`, and a reader meets the same convention twice rather than a new one.

The view exposes these through `setMinMilliseconds` and `setMaxMilliseconds`, named like the existing `setMilliseconds`. I considered a single `setDateRange(min, max)`. Separate setters read better when a form only cares about one side, such as "not in the future". The separate setters also let the maximum be cleared again with `-1`.

Validation goes into the setters so mistakes show up where they are made, not at the next tap. A minimum below `1L` is rejected with `IllegalArgumentException`, because `1L` is the floor the picker has always been given. A minimum after an already-set maximum is rejected too. For the maximum, any value other than `-1` that is below the current minimum is rejected. That also catches stray negative numbers, since the minimum is at least 1. The drawback is that the order of calls matters when both bounds move past each other. I accept that, because silently swapping or ignoring a bound would be worse.

The maximum must only reach the builder when one is set. I do not know what upper default the library applies. Passing some invented value would change behaviour for every existing field, which the task forbids. So the chain stops being one expression: it builds into a local `TimePickerDialog.Builder`, calls `setMaxMillseconds` only when `maxMilliseconds != -1`, and then assigns `timePickerDialog = builder.build()`. The `show` call, the fragment tag and the vibration after it stay as they are.

The start position needs care. `setCurrentMillseconds` currently receives either the remembered/preset value or the current time. With bounds in play, either can fall outside the range. A form might cap the date at today's date at midnight while the clock is already later. A value preset through `setMilliseconds` might predate a minimum set afterwards. I do not want to rely on how the wheels handle a start outside their own range. A small private `startMilliseconds()` computes the same value as before and then moves it to `minMilliseconds` if it is earlier, or to `maxMilliseconds` if a maximum is set and it is later. The builder gets that result.

The clamp only affects where the dialog opens. It does not rewrite `milliseconds` or the text already in the field. A date picked earlier and shown as text stays visible even if the range later excludes it. The next opening simply starts at the nearest allowed day. That keeps the setters free of side effects on the displayed value, which callers may have set through `setDateText`.

Two examples. With no bounds set and no preset, today's code passes `1L` as minimum and `System.currentTimeMillis()` as the start. The new code passes the same `minMilliseconds` of `1L`, skips the maximum, and `startMilliseconds()` returns the current time because it is neither below 1 nor above an unset maximum. Nothing changes. Now take `setMaxMilliseconds(1000000000000L)`, which is September 2001, with no preset. Today that option does not exist and the dialog opens at the current time with the future selectable. With the new lines the builder receives `setMaxMillseconds(1000000000000L)` and the start becomes `1000000000000L`, because the current time is larger. A third case is a `setMilliseconds(0)` preset. Today `0` goes straight into `setCurrentMillseconds` even though the minimum is `1L`. Now it is moved to `1L`.

Several comments go stale and need mending. The header comment describes the field's behaviour, so it gains a sentence about the two bounds and the nearest-end opening. The javadoc on `milliseconds` says the picker "opens at the current time instead", which is no longer the whole story when a bound applies. The comment in `onClick` says each opening starts from the current value of `milliseconds`, and it now starts from that value kept within the range. The pick callback needs no change. The picker should only hand back values within the bounds it was given, so the stored `milliseconds` and the `yyyy-MM-dd` formatting stay as they are.

A test should pin down several things. A field with no bounds set passes `1L`, no maximum, and the same start as before. Each setter throws on an inverted range, and `setMinMilliseconds` throws below `1L`. `setMaxMilliseconds(-1)` removes a limit set earlier. `startMilliseconds()` returns the minimum, the maximum or the unchanged value for starts below, above and inside the range. Those checks can run on the view without showing the dialog, since the clamp is plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A text field that cannot be focused or typed into. A tap builds a year-month-day wheel picker
  * and writes the chosen day back as yyyy-MM-dd text. The picked time in milliseconds is kept so
- * the next opening starts there, and setMilliseconds lets callers preset that start. The view must
- * be created with an AppCompatActivity, because the dialog is shown through its support fragment
- * manager.
+ * the next opening starts there, and setMilliseconds lets callers preset that start.
+ * setMinMilliseconds and setMaxMilliseconds limit the days the wheels offer, and a start outside
+ * that range opens at its nearest end. The view must be created with an AppCompatActivity, because
+ * the dialog is shown through its support fragment manager.
  */
 package cn.ixmeren.common.view;
 
@@ -32,9 +33,19 @@
 
     /**
      * -1 marks that no date has been picked or preset, so the picker opens at the current time
-     * instead.
+     * instead. Either start is moved to the nearest end of the allowed range when it lies outside.
      */
     private long milliseconds = -1;
+
+    /**
+     * Earliest selectable time. The default of 1 keeps the picker's long-standing lower bound.
+     */
+    private long minMilliseconds = 1L;
+
+    /**
+     * Latest selectable time, or -1 when no upper bound is passed to the picker.
+     */
+    private long maxMilliseconds = -1;
 
     private TimePickerDialog timePickerDialog;
 
@@ -78,14 +89,55 @@
         this.milliseconds = milliseconds;
     }
 
+    /**
+     * Limits the earliest day the picker offers.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or after the current upper bound
+     */
+    public void setMinMilliseconds(long minMilliseconds) {
+        if (minMilliseconds < 1L) {
+            throw new IllegalArgumentException("minMilliseconds must be at least 1");
+        }
+        if (maxMilliseconds != -1 && minMilliseconds > maxMilliseconds) {
+            throw new IllegalArgumentException("minMilliseconds must not be after maxMilliseconds");
+        }
+        this.minMilliseconds = minMilliseconds;
+    }
+
+    /**
+     * Limits the latest day the picker offers; -1 removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is not -1 and lies before the current lower bound
+     */
+    public void setMaxMilliseconds(long maxMilliseconds) {
+        if (maxMilliseconds != -1 && maxMilliseconds < minMilliseconds) {
+            throw new IllegalArgumentException("maxMilliseconds must not be before minMilliseconds");
+        }
+        this.maxMilliseconds = maxMilliseconds;
+    }
+
+    /**
+     * The time the wheels open at: the picked or preset time, else now, kept within the range.
+     */
+    private long startMilliseconds() {
+        long start = milliseconds == -1 ? System.currentTimeMillis() : milliseconds;
+        if (start < minMilliseconds) {
+            return minMilliseconds;
+        }
+        if (maxMilliseconds != -1 && start > maxMilliseconds) {
+            return maxMilliseconds;
+        }
+        return start;
+    }
+
     final
     class OnClickListenerImpl implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // A new dialog is built on every tap, so each opening starts from the current value of
-            // milliseconds.
-            timePickerDialog = new TimePickerDialog.Builder()
+            // milliseconds, kept within the current range.
+            TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                     .setCallBack((timePickerView, milliseconds) -> {
                         // The raw picked time is stored, then formatted in the default time zone;
                         // for example, a pick of 0 ms shows 1970-01-01 in a UTC zone.
@@ -99,13 +151,17 @@
                     .setSureStringId("确定")
                     .setTitleStringId("选择日期")
                     .setCyclic(false)
-                    .setMinMillseconds(1L)
-                    .setCurrentMillseconds(milliseconds == -1 ? System.currentTimeMillis() : milliseconds)
+                    .setMinMillseconds(minMilliseconds)
+                    .setCurrentMillseconds(startMilliseconds())
                     .setThemeColor(ContextCompat.getColor(getContext(), R.color.theme))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_toolbar_bg))
-                    .setWheelItemTextSize(14)
-                    .build();
+                    .setWheelItemTextSize(14);
+            // Without an upper bound the picker keeps its own default range.
+            if (maxMilliseconds != -1) {
+                builder.setMaxMillseconds(maxMilliseconds);
+            }
+            timePickerDialog = builder.build();
 
             // If the context is not an AppCompatActivity, this cast throws ClassCastException.
             timePickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "1");
